The password-change tests only prove that the length rule refuses passwords. The 5- and 21-character rows are rejected, and the only success uses a 9-character password. Nothing shows that a password of exactly 6 or exactly 20 characters is accepted, either by the form's own checks or end to end on the server. The tests also never check that an accepted form sends exactly one change request. Both edges of the accepted range should be covered, so an off-by-one in the length rule or a doubled request would fail a test.

The password tests in this class cover two flows. `changePassword` walks from the 我的 tab to the password screen, requests a code, waits for the countdown to show 59秒, fills the form with the real code and "new123456", and checks that the server stored that password. `changePasswordChecks` drives a table of bad inputs through `fill` and reads the latest toast for each row. It then sends a wrong code and checks the failure toast, then checks that the countdown outlives the activity, and finally checks that a screen with no saved phone refuses to send.

The length rule behind the toast 请输入6-20位密码 is tested only from outside the range. One row uses "new12", which has five characters. Another uses "abcdefghij0123456789x", which the comment calls the 21-character row. Both expect the refusal. The one accepted password in the class is "new123456", nine characters long, well inside the range. A check written as "under 7" or "at least 20 is too long" would pass every assertion here. The bounds themselves, 6 and 20, are never shown to be let through.

The same gap exists on the server side. `changePassword` proves that a nine-character password reaches `server.password(PHONE)`, but never that the shortest or longest allowed one survives the request. It also never says how many `modifyPassword` requests one confirm produces. The only use of `sent("modifyPassword")` is the `isEmpty()` check after the refused rows. A screen that posted twice on one click would go unnoticed.

I want two kinds of new coverage. The first is rows in the refusal table that sit exactly on the bounds and still fail, but for a later reason. A 6-character password with a differing 6-character confirmation, "new123" against "new124", should get past the length check and stop at 两次密码不同. So should "abcdefghij0123456789" against "abcdefghij012345678y", both twenty characters. The table's comment already says the checks run in order, one toast per row. Mismatch is checked after length, so these rows prove the bounds are inside the range without any server traffic.

Today neither of these inputs is tried anywhere. With the new rows, "new123"/"new124" should toast 两次密码不同 rather than 请输入6-20位密码. The existing "new12"/"new12" row keeps its length toast. The pair of rows, five characters refused on length and six characters refused only on mismatch, pins the lower bound exactly. The same pairing of the 20-character row with the 21-character row pins the upper bound.

The second kind is an end-to-end success at each bound. The table alone cannot show that, because a bound password with matching confirmation and a fake code would reach the server and fail on the code. So I want one test that changes the password to "abc123" and one that changes it to "abcdefghij0123456789". Each then reads the stored value back from `server.password(PHONE)`.

Copying the whole body of `changePassword` twice more would triple a twelve-line sequence. That sequence covers opening the screen from the tab, `startNext`, the instanceof check, clicking send, waiting for the code and the 59秒 text, the disabled check, filling, and waiting for finish. So I lift it into one helper that takes the new password. `changePassword` keeps its name and its own assertion on "new123456" and calls the helper. The two bound tests do the same with their own values.

Every assertion the old body made moves into the helper unchanged. That includes the instanceof check on `UpdatePswAcitivty`, the wait for both the code and "59秒重发验证码", `assertFalse(send.isEnabled())`, and the wait on `isFinishing`. No check is loosened. The helper has to be an instance method rather than static like `meTab` and `fill`, because it reads `server`. `changePassword` already reads `server` from an instance method, so that is the safe shape.

The helper also pins the request count. Once the screen has finished, it asserts that `sent("modifyPassword")` holds exactly one entry. `sent` already answers `isEmpty()`, so it is a collection and `size()` is available. The existing empty check at the start of `changePasswordChecks` suggests the record starts empty for each test, probably because the base class gives each test a fresh server. A screen that double-posted on a single confirm would now fail here.

For symmetry the failure path in `changePasswordChecks` gets the same count. After the wrong-code toast and the check that the server still holds "zw123456", exactly one `modifyPassword` request should be recorded. The refused rows sent none. That was asserted just before, and the new boundary rows are refused too, so the comment "None of the refused forms reached the server" stays true. The single wrong-code submission should account for the one request. This shows that the server-side rejection comes from one request and not a retry loop.

The edge cases I had to think through all concern the table's order. The new rows must sit between the length rows and the existing mismatch row. The table's comment describes the order of checks, and a reader should see the bound rows right after the out-of-range rows they mirror. Both new rows use the valid code "123456" and non-empty, non-matching values. They cannot trip an earlier check, and they cannot reach the later 跟原密码相同 check either.

The 20-character value is the 21-character one without its trailing "x". That keeps the pairing obvious, and the mismatched confirmation changes only the last character, so the length is the same on both sides.

Two comments need updating so they stay true. The class header says the password form is tried "with a good code and with each kind of bad input". It should now also mention the shortest and longest accepted lengths. The comment above the table should say that the two new rows sit on the bounds and fail only on the mismatch.

The remaining concern is whether success at the bounds could be flaky in a way the current success is not. The helper waits on the same conditions the current test does: the code reaching the server, the countdown text, and the activity finishing. The only differences are the password strings. The countdown section of `changePasswordChecks` does not depend on any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests of the 我的 tab and the password-change screen against the fake server held by the base
  * class. They check the tab's profile text, the update and feedback buttons, and logout through
- * its confirm dialog. The password form is tried with a good code and with each kind of bad input.
+ * its confirm dialog. The password form is tried with a good code, at the shortest (6) and longest
+ * (20) accepted password lengths, and with each kind of bad input, including bad input that sits
+ * right on those bounds.
  * The resend countdown is followed across a new instance of the screen.
  */
 package com.solrino.app;
@@ -46,6 +48,29 @@
 		a.findViewById(R.id.comfirm).performClick();
 	}
 
+	/**
+	 * Opens the password screen from the 我的 tab, requests a code and waits for the running
+	 * countdown, then changes the password to pwd with that code. Returns once the screen has
+	 * finished and the server has seen exactly one modifyPassword request.
+	 */
+	Activity changeTo(String pwd) throws Exception {
+		MainActivity main = meTab();
+		main.findViewById(R.id.updatePsw).performClick();
+		Activity a = startNext(main);
+		assertTrue(a instanceof UpdatePswAcitivty);
+		Button send = (Button) a.findViewById(R.id.sendCode);
+		send.performClick();
+		// The send button shows 59秒 once the countdown has ticked, so the test waits for both that
+		// and the code reaching the server.
+		waitFor(() -> server.lastCode(PHONE) != null && send.getText().toString().equals("59秒重发验证码"));
+		assertFalse(send.isEnabled());
+		fill(a, server.lastCode(PHONE), pwd, pwd);
+		waitFor(a::isFinishing);
+		// One confirm sends one request.
+		assertEquals(1, sent("modifyPassword").size());
+		return a;
+	}
+
 	@Test
 	public void meTabAndLogout() throws Exception {
 		ClientsTest.login();
@@ -85,19 +110,24 @@
 
 	@Test
 	public void changePassword() throws Exception {
-		MainActivity main = meTab();
-		main.findViewById(R.id.updatePsw).performClick();
-		Activity a = startNext(main);
-		assertTrue(a instanceof UpdatePswAcitivty);
-		Button send = (Button) a.findViewById(R.id.sendCode);
-		send.performClick();
-		// The send button shows 59秒 once the countdown has ticked, so the test waits for both that
-		// and the code reaching the server.
-		waitFor(() -> server.lastCode(PHONE) != null && send.getText().toString().equals("59秒重发验证码"));
-		assertFalse(send.isEnabled());
-		fill(a, server.lastCode(PHONE), "new123456", "new123456");
-		waitFor(a::isFinishing);
+		changeTo("new123456");
 		assertEquals("new123456", server.password(PHONE));
+	}
+
+	@Test
+	public void changePasswordShortest() throws Exception {
+		// Six characters is the shortest password the form lets through; five is refused in
+		// changePasswordChecks.
+		changeTo("abc123");
+		assertEquals("abc123", server.password(PHONE));
+	}
+
+	@Test
+	public void changePasswordLongest() throws Exception {
+		// Twenty characters is the longest password the form lets through; the 21-character row in
+		// changePasswordChecks is refused.
+		changeTo("abcdefghij0123456789");
+		assertEquals("abcdefghij0123456789", server.password(PHONE));
 	}
 
 	@Test
@@ -107,11 +137,13 @@
 		Activity a = ctl.get();
 		// The checks run in this order, one toast per row. An empty code or one under 6 digits is
 		// refused. An empty or unconfirmed password is refused, as is one under 6 or over 20
-		// characters (the 21-character row). Mismatched confirmations are refused, and so is the
-		// current password zw123456.
+		// characters (the 21-character row). The 6- and 20-character rows pass the length check and
+		// are refused only for their mismatched confirmations, which pins both bounds. Mismatched
+		// confirmations are refused, and so is the current password zw123456.
 		String[][] cases = { { "", "new123456", "new123456", "验证码为空" }, { "12345", "new123456", "new123456", "验证码最少6位数" },
 				{ "123456", "", "new123456", "请输入新密码" }, { "123456", "new123456", "", "请确认您的新密码" },
 				{ "123456", "new12", "new12", "请输入6-20位密码" }, { "123456", "abcdefghij0123456789x", "abcdefghij0123456789x", "请输入6-20位密码" },
+				{ "123456", "new123", "new124", "两次密码不同" }, { "123456", "abcdefghij0123456789", "abcdefghij012345678y", "两次密码不同" },
 				{ "123456", "new123456", "new123457", "两次密码不同" }, { "123456", "zw123456", "zw123456", "跟原密码相同" } };
 		for (String[] k : cases) {
 			fill(a, k[0], k[1], k[2]);
@@ -130,6 +162,8 @@
 		// password.
 		assertEquals("", ((EditText) a.findViewById(R.id.newPsw)).getText().toString());
 		assertEquals("zw123456", server.password(PHONE));
+		// The wrong code passed the form's own checks and reached the server exactly once.
+		assertEquals(1, sent("modifyPassword").size());
 
 		ctl.pause().stop().destroy();
 		// A fresh screen finds the countdown already running, disabled and between 50 and 59
